A home-screen item hands out almost everything as raw strings: the yes/no flags, the space-separated tags, the episode and bullet-screen counts, the ordering weight and percentage. Every screen therefore has to know the codes and parse the text itself, and weights compared as text put "10" ahead of "9". The item should answer these questions in usable form, including numeric ordering by weight in either direction, with absent or malformed text handled predictably and never mistaken for a real value. The existing getters and setters must keep behaving as they do, and the item must not gain any stored data.

Busi is today a holder that returns what was stored. getOrderWeight, getBusiTags, getHaveFinished and the rest each give back the string in the field, and the field comments already admit the cost: weights and percentages need parsing before any numeric sort, and the bullet-screen count is a string unlike the two int counters. The meaning of those strings belongs to the item, yet nothing in the item expresses it.

The consequence is that callers carry the codes. The picture list adapter compares getHaveFinished with "Y" to choose between total and updated episodes, the find-more adapter does the same comparison for getIsVipView, and the find adapter checks getBusiTarget against "24" before using getH5Url. Each is a small piece of knowledge about this class living elsewhere, and each new screen probably has to repeat it.

The weight is the clearest case of raw text misleading someone. Take two items whose orderWeight is "9" and "10". With the present getter, comparing the strings puts "10" first, because '1' sorts before '9'. With the numeric ordering I want, lightest first gives "9" then "10", and heaviest first gives "10" then "9".

I want the typed readings to sit beside the raw accessors and leave those alone. Changing getOrderWeight to return a number, or getIsCollection to return a boolean, would be tidier on paper but would break callers that switch on the string or pass it to a text formatter. So the string stays the stored form and each reading is computed from it on demand.

Computing on demand also means no new instance fields. The item is probably filled by a JSON mapper, and an extra field could be picked up by one that works from fields. For the same reason I avoid names starting with get or is: a mapper that works from bean accessors might otherwise write derived values out. Hence finished, collected, hasVipView and tagList, which look slightly different from the accessors on purpose.

For the flags I keep the comparison exact: "Y" is yes and everything else is no, with null counted as no. Trimming or ignoring case would be friendlier, but it would make the item disagree with the callers that compare with "Y" today. A lower-case "y" therefore reads as false, and the web target reading likewise matches "24" and nothing else.

Counts need a way to say that they are not known. Returning 0 for a missing bullet-screen count would be indistinguishable from an item that really has none, so the count readings return UNKNOWN_COUNT, which is -1. No valid count is negative, so the marker cannot collide, and a stored negative number is reported as unknown as well. I use long because a popular item's count could exceed the int range, and overflowing into the unknown marker would be a silly way to lose it.

Weights cannot use that marker, since I have no ground for ruling out a negative weight. There the reading is a BigDecimal, or null when the text is not a number. I prefer BigDecimal to double because it holds decimal text exactly and rejects words such as "NaN", which Double.parseDouble accepts and which would then take part in sorting. The percentage goes through the same parsing and is returned as written: I do not scale it, because whether 80 or 0.8 means eighty percent is not something this class states.

The comment on orderWeight says the window module sorts by it when the sort type is 1, but it does not say which end comes first. Fixing a direction here would be a guess, so the caller chooses. A single comparator plus Collections.reverseOrder looks sufficient until items without a weight appear: reversing would carry them from the end to the front. Taking the direction as an argument lets me keep unreadable weights last both ways, and two such items compare as equal, so a stable sort leaves them in the order they arrived.

That keeps the ordering consistent. For weights "9", null, "10" the heaviest-first result is "10", "9", null, and lightest-first is "9", "10", null. Because compareTo on BigDecimal ignores scale, "1.0" and "1" tie, which is what a sort by weight should do.

Tags are described as separated by spaces. Splitting on a single space is the obvious route, but doubled or leading spaces would then produce empty tags, and a Chinese input method easily produces the full-width space. I split on runs of either kind and drop empty pieces. For busiTags of " a  b" the present getter returns that very string, while tagList gives "a" and "b"; a null or blank string gives an empty list, so a caller can loop without checking.

Episodes need one combined reading as well as the two separate ones. The existing screen shows the total for a finished work and the latest updated episode otherwise, so shownEpisodeCount follows that rule. With haveFinished "Y", updated "12" and total "24" it gives 24; with any other flag it gives 12. If the finished work has no readable total, it reports unknown instead of falling back to the updated number, since that would present a partial figure as the full length. The wording around the number stays with the screens, which own the string resources.

The comments that tell the reader to parse weights by hand, and that the bullet-screen count is not compared here, stop being the whole story once the readings exist, so they have to point at them. The class description should also say that the strings now come with typed readings. No caller has to move at once; the adapters can adopt the readings one at a time.

Tests should pin the points where a casual rewrite would go wrong. For ordering, that is "9" against "10" in both directions, with null and "abc" weights last each time and ties left in place. For counts, null, "", "abc" and "-3" are unknown, " 12 " is 12, and "0" is a real 0. For flags, "Y" is true while "y", "N" and null are false. For tags, the doubled, leading and full-width spaces matter, as does the empty list for null. A last check should confirm that the raw getters still return the stored strings after the readings are called.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one content item in a home-screen list. It carries the item's id, type,
  * cover, title, counts, tags, collection flag and its ordering and recommendation fields, and most
- * of these are kept as strings. It implements the adapter library's MultiItemEntity, so a
+ * of these are kept as strings. Beside the raw getters it offers typed readings of those strings:
+ * flags as booleans, tags as a list, counts and weights as numbers. The readings are computed on
+ * each call and store nothing. It implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter can ask getItemType which layout to use. That answer is simply whatever
  * was last stored through setMultiItemEntityType, so it must be set before the item is bound.
  */
@@ -9,7 +11,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Busi implements MultiItemEntity {
+    /**
+     * Returned by the count readings when the stored string is absent or is not a whole number of
+     * zero or more, so an unknown count is never mistaken for a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * The one flag value that means yes; anything else, null included, reads as no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The busiTarget value of an item that opens its h5Url.
+     */
+    private static final String TARGET_H5 = "24";
+
     private String busiId;//业务唯一主键
     private String busiType;//业务类型
     /**
@@ -34,8 +55,9 @@
     private String isCollection;//是否收藏
     private String fmiId;//发现模块排序ID
     /**
-     * Weights and percentages are held as strings, so any numeric sort or arithmetic on them needs
-     * parsing first.
+     * Weights and percentages are held as strings. Use orderWeightValue, orderPercentValue or
+     * orderWeightComparator for arithmetic and sorting, since comparing the text puts "10" before
+     * "9".
      */
     private String orderWeight;//橱窗模块排序权重，排序类型为1时，以此排序
     private String orderPercent;//橱窗推荐权重百分比
@@ -45,8 +67,8 @@
     private String projectTotalEpisode;
     private String haveFinished;
     /**
-     * Unlike busiCommentCnt and busiClickCnt, this count is a string and is not summed or compared
-     * here.
+     * Unlike busiCommentCnt and busiClickCnt, this count is a string; bulletScreenCount reads it
+     * as a number.
      */
     private String bulletScreenCnt;
     private String h5Url;
@@ -60,6 +82,17 @@
         this.isVipView = isVipView;
     }
 
+    public boolean hasVipView() {
+        return FLAG_YES.equals(isVipView);
+    }
+
+    /**
+     * Whether the item leads to the page at h5Url. The address itself is not checked.
+     */
+    public boolean opensH5() {
+        return TARGET_H5.equals(busiTarget);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -76,6 +109,10 @@
         this.bulletScreenCnt = aBulletScreenCnt;
     }
 
+    public long bulletScreenCount() {
+        return parseCount(bulletScreenCnt);
+    }
+
     public String getProjectUpdateEpisode() {
         return projectUpdateEpisode;
     }
@@ -100,6 +137,26 @@
         this.haveFinished = aHaveFinished;
     }
 
+    public boolean finished() {
+        return FLAG_YES.equals(haveFinished);
+    }
+
+    public long updatedEpisodeCount() {
+        return parseCount(projectUpdateEpisode);
+    }
+
+    public long totalEpisodeCount() {
+        return parseCount(projectTotalEpisode);
+    }
+
+    /**
+     * The episode number a list shows: the total of a finished work, otherwise the latest updated
+     * episode. A finished work without a readable total gives UNKNOWN_COUNT.
+     */
+    public long shownEpisodeCount() {
+        return finished() ? totalEpisodeCount() : updatedEpisodeCount();
+    }
+
     public String getOrderWeight() {
         return orderWeight;
     }
@@ -116,6 +173,42 @@
         this.orderPercent = aOrderPercent;
     }
 
+    /**
+     * The weight as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal orderWeightValue() {
+        return parseNumber(orderWeight);
+    }
+
+    /**
+     * The percentage as the number written, without scaling, or null when it is absent or not
+     * numeric.
+     */
+    public BigDecimal orderPercentValue() {
+        return parseNumber(orderPercent);
+    }
+
+    /**
+     * Orders items by numeric weight. Items without a readable weight come last in both
+     * directions and compare as equal to each other.
+     */
+    public static Comparator<Busi> orderWeightComparator(final boolean heaviestFirst) {
+        return new Comparator<Busi>() {
+            @Override
+            public int compare(Busi first, Busi second) {
+                BigDecimal left = first.orderWeightValue();
+                BigDecimal right = second.orderWeightValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return heaviestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
     public String getBusiTarget() {
         return busiTarget;
     }
@@ -148,6 +241,27 @@
         this.isCollection = isCollection;
     }
 
+    public boolean collected() {
+        return FLAG_YES.equals(isCollection);
+    }
+
+    /**
+     * The single tags in their stored order. Runs of ordinary or full-width spaces count as one
+     * separator, and the list is empty when there are no tags.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        if (busiTags == null) {
+            return tags;
+        }
+        for (String tag : busiTags.split("[\\s\\u3000]+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getBusiTags() {
         return busiTags;
     }
@@ -218,6 +332,29 @@
 
     public void setBusiDesc(String busiDesc) {
         this.busiDesc = busiDesc;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
